The order payment screen does not tie a payment attempt to the channel it was started with. The channel is read again when the server answers, so switching icons while the request is in flight hands the reply to the wrong channel. Tapping pay twice can send two pay requests. The chosen channel is lost when the screen is recreated. A WeChat result broadcast is accepted even when no WeChat payment was started from this screen. Each payment should be fixed to its channel for its whole life, and survive recreation.

Today the screen keeps one piece of state for the payment: `payId`, which starts at 2 (WeChat) and is flipped by the two icons. `pay()` puts `payId + ""` into the request map and starts the loading indicator. The `onResponse` callback reads `payId` again and passes it to `PayPresenterImpl`. Its own comment says so: it is read when the response arrives, not when the request was sent. So there are two independent reads of a field the user can change at any moment.

Consider one input. WeChat is selected and the user taps pay, so the request goes out with `pay_id` "2". While it is pending they tap the Alipay icon. `payId` becomes 1 and the icons swap. When the reply arrives, the presenter is asked to treat a WeChat prepay response as an Alipay order string. At best the payment fails. At worst the user sees a confusing state. Under the new lines the channel is captured into a local before the map is built, and that same value goes both into `pay_id` and to the presenter. Icon taps are also ignored until the request finishes, so the icons never disagree with the request in flight.

Second input: a quick double tap on the pay button. `show("")` probably opens a modal loading dialog that swallows later taps. But nothing in this class prevents a second `pay()` before the dialog is up, and each call sends its own request. With the new lines a `requesting` flag is set before the request starts, and the button is disabled along with it. The click handler calls `pay()` only when no request is pending. The flag and the button's enabled state are cleared in both `onError` and `onResponse`, next to the existing `dismiss()` calls. The indicator and the lock therefore open and close together.

I keep the lock to the HTTP round trip only, not to the whole SDK payment. Once the response goes to `PayPresenterImpl`, control probably passes to the Alipay or WeChat SDK, and this class has no guarantee that a result will ever come back. For example, the WeChat app may be missing and the presenter may only show a toast. If the lock stayed on until `paySuccess`, the screen could stay frozen. After the response, the user is free again to switch channels and retry.

I still need to remember which channel was actually handed off, for the broadcast receiver. Today the receiver reacts to any local "wxpay_success" broadcast while the activity is alive. That includes one caused by a WeChat payment this screen never started, for instance when the user picked Alipay. I add a `launchedPayId`, 0 when nothing is handed off. It is set to the captured channel just before the presenter is called. It must be set before the call, in case the presenter reports back through `paySuccess` synchronously. The receiver now returns early unless `launchedPayId` is 2. Otherwise it keeps its current logic: a missing `errCode` reads as -1, and only 0 counts as success.

`paySuccess` clears `launchedPayId` to 0 at its start, whatever the outcome. A finished attempt, successful or not, should not let a later stray broadcast count against it. On success the behaviour is unchanged: result code 1 and finish. On failure it still shows the "支付未完成" toast and keeps the screen open, and the user starts a new attempt with the pay button.

Recreation is the third gap. `initView` receives `savedInstanceState` but ignores it, and the icon images come only from the layout. If the user selects Alipay and the activity is recreated, `payId` is back to 2. The layout probably shows WeChat checked, so the user sees their choice quietly reverted. Under the new lines, `onSaveInstanceState` stores `payId` and `launchedPayId`. `initView` reads them back when the bundle is present and then draws both icons from `payId`. With the Alipay example, after recreation `payId` is 1 and the Alipay icon shows checked.

Saving `launchedPayId` matters most for WeChat. The payment leaves the app. If the activity is recreated while the user is in the WeChat app, the new instance must still accept the result broadcast. Without the saved value it would now drop it, which would be a regression caused by the new check.

For the icons I replace the two duplicated blocks in `onClick` with one helper that sets the channel and one that draws both icons from `payId`. The draw helper is also what `initView` calls, so startup, restore and taps all render the same way. The selection helper keeps the current rule that tapping the channel already chosen does nothing, and adds the rule that taps during a request do nothing. I considered keeping the inline blocks and adding checks to each, but drawing from one place is what makes the restore path correct. Otherwise the restored value and the images could drift apart.

Why capture the channel in a local instead of re-reading `payId` and relying only on the lock? The lock covers taps, but a local final is the plain guarantee that the value sent and the value handed on are the same. Anonymous callbacks can read it directly. It also makes the old comment about reading at response time obsolete, so I rewrite that comment and the method's doc comment to describe the captured value.

Callers are unaffected. The adapter and the detail screen still start the activity the same way, pass the same `order_id` and amount extras, and get result code 1 on success. The request keeps its endpoint, parameter names and the "1"/"2" values for `pay_id`, so nothing changes for the server. `order_id` and the amount label are handled exactly as before.

Edge cases. `onError` must clear the lock, or one network failure leaves the button dead. I clear it before the toast, as `dismiss()` is called there now. A response that the presenter rejects still leaves `launchedPayId` at the channel, so a WeChat broadcast could be accepted afterward. That is no more permissive than today. The restored `payId` is only ever written by this class, so it is always 1 or 2. The default of 2 in `getInt` covers a bundle without the key.

A test should pin down several things. First, after tapping pay with WeChat selected and then tapping the Alipay icon before the response, the presenter receives 2 and the icons still show WeChat. Second, a second pay tap while a request is pending sends nothing. Third, the button is enabled again after both an error and a response. Fourth, a "wxpay_success" broadcast with `errCode` 0 finishes the screen only after a WeChat response was handed off, and is ignored after an Alipay one. Fifth, after recreation with Alipay chosen, `payId` is 1 and the Alipay icon is checked.

@@ -45,6 +45,13 @@
     private String order_id;
     //支付方式 1:支付宝 2:微信
     private int payId = 2;
+    //支付请求进行中时为true，期间忽略切换支付方式和重复点击
+    private boolean requesting = false;
+    //已交给支付SDK的支付方式，0表示尚未发起
+    private int launchedPayId = 0;
+
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_LAUNCHED_PAY_ID = "state_launched_pay_id";
 
     //微信支付后回调广播
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -53,6 +60,11 @@
             // A missing errCode reads as -1 and counts as failure. Only 0 is treated as a
             // successful payment.
             if ("wxpay_success".equals(intent.getAction())) {
+                // Only a WeChat payment handed off from this screen can be settled by this
+                // broadcast. Results for any other payment are ignored.
+                if (launchedPayId != 2) {
+                    return;
+                }
                 int errCode = intent.getIntExtra("errCode", -1);
                 paySuccess(errCode == 0);
             }
@@ -81,6 +93,14 @@
         }
         amountTv.setText("¥" + amount);
 
+        // The chosen channel and the channel of a handed-off payment survive recreation, so the
+        // icons keep the user's choice and a WeChat result still reaches a recreated screen.
+        if (savedInstanceState != null) {
+            payId = savedInstanceState.getInt(STATE_PAY_ID, payId);
+            launchedPayId = savedInstanceState.getInt(STATE_LAUNCHED_PAY_ID, 0);
+        }
+        showPayChannel();
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("wxpay_success");
         // This registration is paired with the unregister in onDestroy, so the receiver lives for
@@ -104,42 +124,63 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.payorder_weixin_iv://微信支付
-                // Tapping the channel that is already chosen does nothing. Otherwise the two icons
-                // swap their checked state. The initial payId of 2 means WeChat is used until the
-                // Alipay icon is tapped.
-                if (payId != 2) {
-                    payId = 2;
-                    weixinIv.setImageResource(R.mipmap.icon_checked);
-                    zhifubaoIv.setImageResource(R.mipmap.icon_notcheck);
+                selectPayChannel(2);
+                break;
+            case R.id.payorder_zhifubao_iv://支付宝支付
+                selectPayChannel(1);
+                break;
+            case R.id.payorder_paybtn://立即支付
+                // A second tap while a pay request is on its way sends nothing.
+                if (!requesting) {
+                    pay();
                 }
                 break;
-            case R.id.payorder_zhifubao_iv://支付宝支付
-                if (payId != 1) {
-                    payId = 1;
-                    weixinIv.setImageResource(R.mipmap.icon_notcheck);
-                    zhifubaoIv.setImageResource(R.mipmap.icon_checked);
-                }
-                break;
-            case R.id.payorder_paybtn://立即支付
-                pay();
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * The loading indicator opens before the request and closes in both callbacks. payId goes out
-     * as its decimal string, "1" or "2".
+     * Tapping the channel that is already chosen does nothing, and so does any tap while a pay
+     * request is on its way. The initial payId of 2 means WeChat is used until the Alipay icon is
+     * tapped.
+     */
+    private void selectPayChannel(int id) {
+        if (requesting || payId == id) {
+            return;
+        }
+        payId = id;
+        showPayChannel();
+    }
+
+    /**
+     * Draws both icons from payId, so startup, restore and taps show the same state.
+     */
+    private void showPayChannel() {
+        weixinIv.setImageResource(payId == 2 ? R.mipmap.icon_checked : R.mipmap.icon_notcheck);
+        zhifubaoIv.setImageResource(payId == 1 ? R.mipmap.icon_checked : R.mipmap.icon_notcheck);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        payBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * The loading indicator and the request lock open before the request and close in both
+     * callbacks. The channel is captured when pay is tapped and goes out as its decimal string,
+     * "1" or "2"; the same value is handed to the presenter.
      */
     private void pay() {
+        final int requestPayId = payId;
         User user = getUser_2();
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
-        map.put("pay_id", payId + "");
+        map.put("pay_id", requestPayId + "");
         map.put("user_id", user.getUser_id());
         map.put("token_user", user.getToken_user());
         map.put("token_app", MD5.getTokenApp());
+        setRequesting(true);
         show("");
         OkHttpUtils.get()
                 .url("https://api.mall.example/index.php/orders/pay")
@@ -149,22 +190,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRequesting(false);
                         dismiss();
                         MyToast.toast(PayOrderActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setRequesting(false);
                         dismiss();
-                        // payId is read when the response arrives, not when the request was sent.
-                        // A fresh presenter is built for every response.
-                        new PayPresenterImpl(PayOrderActivity.this, PayOrderActivity.this).pay(response, payId);
+                        // The channel the request was sent for is used, whatever payId is now.
+                        // It is recorded before the hand-off in case the result comes back at
+                        // once. A fresh presenter is built for every response.
+                        launchedPayId = requestPayId;
+                        new PayPresenterImpl(PayOrderActivity.this, PayOrderActivity.this).pay(response, requestPayId);
                     }
                 });
     }
 
     @Override
     public void paySuccess(boolean isSuccess) {
+        // Whatever the outcome, the handed-off payment is over and a later broadcast is ignored.
+        launchedPayId = 0;
         if (isSuccess) {
             // Result code 1 tells the caller the order was paid before this screen closes. A
             // failed or unfinished payment only shows a toast and keeps the screen open.
@@ -176,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_ID, payId);
+        outState.putInt(STATE_LAUNCHED_PAY_ID, launchedPayId);
+    }
+
+    @Override
     protected void onDestroy() {
         if (receiver != null) {
             // The receiver is removed before super.onDestroy, so no broadcast reaches a destroyed
